Most rail advance tests in this suite only check that the right ufv gkey comes back: reused, or kept apart from a preadvised unit. None of them check that the unit they get now arrived by train, sits on a railcar and has the category it was advanced with. Only the first test checks the carrier mode and position. A reused ufv left in vessel mode would still pass. The suite also never checks that rail advancing an import leaves an ERO's empty storage preadvise as a separate, still-advised unit. Both gaps should be covered.

Most tests here follow the same pattern. It creates an inbound train visit and puts an empty railcar on it. It sets up some preadvise: an empty road container, an ERO storage unit, a sea import or an IDO import. Then it rail advances a container with the same id through `getAdvancedInboundRailCtrFcs` and `submitAdvancedInboundRailCtr` and pulls the ufv gkey from the response. After that, most tests only compare gkeys. They either expect the returned ufv gkey to equal the existing one, or expect it to differ and call `assertUnitNotSame`.

A gkey comparison shows which record was picked. It does not show what happened to that record. Take `testPreadviseImportClobbersRailAdvanced`. It creates an advised import, puts it into vessel mode with `updateUfvToVesselMode`, and rail advances the same container. Its only check after the advance is `railAdvancedUfvGkey.equals(existingUfvGkey)`. The test would pass if the rail advance matched the ufv but left it with a vessel inbound carrier and no railcar position. That is exactly the failure a reuse test should catch. `testPreadviseIDOClobbersRailAdvanced` has the same weakness: it sets the ido unit's ufv to the generic vessel visit and then only checks that the gkey comes back.

The first test, `testInboundByRailcarVsPreadviseEmpty`, already does the right thing. It calls `assertUnitIbCarrierMode(existingUfvGkey, LocTypeEnum.TRAIN)` and `assertUfvPosition(existingUfvGkey, LocTypeEnum.RAILCAR)`, with a comment saying this proves the unit really came in by rail. I want that check, plus the category the container was advanced with, after every rail advance whose outcome the suite asserts. I will add one protected helper that takes a ufv gkey and the expected `UnitCategoryEnum`. It calls the two existing assertions and then, inside `startHibernateAtYard1111` and `endHibernate`, hydrates the ufv and compares `getUnitCategory()`. The first test calls those two assertions outside any open session, so they probably open their own. That is why the helper runs them before opening a session for the category check.

Repeating three assertions in each test would also work, but the session handling around the category check makes each copy several lines long. A helper keeps every test's intent to one line and keeps the order of session opens and closes the same everywhere. I leave the first test alone because it already checks carrier mode and position.

Next, which category each call should expect. In `testRailAdvancedClobbersPreadviseEmpty` and `testPreadviseEmptyClobbersRailAdvanced` the container is advanced as `UnitCategoryEnum.EXPORT`, so the separate rail unit should be an export. In the first of these, the check goes at the end, after the empty preadvise. That shows the preadvise left the rail unit alone, which is what the test name is about. In the second, the preadvise runs first and its unit is checked as STORAGE/MTY before the advance. I also recheck those two values afterwards, because the rail advance must not turn that unit into anything else either.

In the two ERO tests the container is advanced as STORAGE and the preadvised unit is reused. Category STORAGE is therefore expected, and the railcar checks prove the reused storage unit moved onto the train. In the sea import, IDO import and mixed import/ERO tests the advance uses IMPORT, so IMPORT is expected. In the mixed test the check also shows that the ufv the advance landed on is the import and not the storage unit at the other yard.

One combination is still missing. `testIdoVsConfigGatePreadvise` preadvises an ERO storage unit at the same yard and then rail advances the container as IMPORT. It only shows indirectly that the two units differ, through where the UNIT_RESERVE event lands. It never checks that the ERO unit survives. I will add a separate test for that case. It preadvises the ERO storage empty and finds the unit with `findAdvisedUnitsUsingEq`, as the existing tests do. It keeps the unit gkey and the gkey of the live ufv at `getFcy111()`. It then rail advances the same container as IMPORT. The returned ufv must differ from the ERO ufv, `assertUnitNotSame` must hold, and the rail unit must pass the new helper with IMPORT. The ERO unit must still be STORAGE and MTY and still be in S10_ADVISED with visit state ADVISED.

The new test relies on some things I have to assume. The default `preadvisedStorageEmptyUnitForEro` probably creates its unit at the yard 1111 facility; the IDO test finds its live ufv at `getFcy111()` in the same way. The existing `testIdoVsConfigGatePreadvise` shows a separate unit comes out of this order of events. The test asserts `assertNotNull` on the looked-up ufv, so a wrong facility assumption fails with a clear message rather than a null pointer later. It uses its own prefixes through `getUniqueId` so its ids do not collide with the other tests.

Some edge cases need care. The reused import ufvs start in vessel mode or on a generic vessel visit. Expecting TRAIN afterwards is the point of those tests: the rail advance probably rewrites the inbound carrier when it adopts an advised ufv, and if it does not, the test should fail. The ERO unit in the new test is never touched by the advance, so its advised state is checked with the existing `assertUfvUnitState`, the same call used earlier in the sea import test.

Here is the import reuse case as an example. Today, with `existingUfvGkey` and a returned gkey that are equal, the test passes whatever the ufv's inbound mode. With the helper, the same input passes only if the ufv's inbound carrier mode is TRAIN, its position type is RAILCAR and its unit category is IMPORT. A ufv still in vessel mode now fails on the carrier mode assertion.

A second example is the empty preadvise followed by a rail advance. Today the test passes as soon as the two gkeys differ and the units are not the same. Now the rail unit must also be an EXPORT on the railcar, and the preadvised unit must still be STORAGE and MTY after the advance. If the advance had turned the preadvised unit into an export while creating a second ufv, the old test would pass and the new one fails.

I change no existing assertion, message or expected value. Each test only gains checks after its current ones, so the order of failure for existing problems stays the same. The comments I add next to each call say why that category is expected, following the file's style of explaining each assertion. The helper goes at the end of the class next to `getMatLineOperator`, and it is protected like that method.

The new test pins down the ERO-versus-import separation on its own rather than through event bookkeeping. The sharpened tests pin down that every reuse or separation the suite asserts also leaves the unit on the train, on its railcar, with the category it was advanced with.

@@ -109,6 +109,8 @@
         // storage unit.
         assertTrue(!railAdvancedUfvGkey.equals(advisedUfvGkey));
         assertUnitNotSame(railAdvancedUfvGkey, advisedUfvGkey);
+        // The empty preadvise must also leave the rail advanced unit on its railcar as an export.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.EXPORT);
     }
 
     /**
@@ -142,6 +144,14 @@
         // The rail advance must not take over the preadvised empty storage unit.
         assertTrue(!railAdvancedUfvGkey.equals(advisedUfvGkey));
         assertUnitNotSame(railAdvancedUfvGkey, advisedUfvGkey);
+        // The separate unit must have come in by rail as the export that was advanced.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.EXPORT);
+        // The preadvised unit keeps its empty storage kind after the rail advance.
+        startHibernateAtYard1111();
+        advisedUnit = UnitFacilityVisit.hydrate(advisedUfvGkey).getUfvUnit();
+        assertEquals(UnitCategoryEnum.STORAGE, advisedUnit.getUnitCategory());
+        assertEquals(FreightKindEnum.MTY, advisedUnit.getUnitFreightKind());
+        endHibernate();
     }
 
     /**
@@ -187,6 +197,8 @@
         // bypassed.
         assertTrue("new unit created " + railUnit + " against existing " + unit, unit.equals(railUnit));
         endHibernate();
+        // The reused unit keeps its storage category and now sits on the railcar of the train.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.STORAGE);
     }
 
     /**
@@ -226,6 +238,8 @@
         Unit railUnit = UnitFacilityVisit.hydrate(railAdvancedUfvGkey).getUfvUnit();
         assertTrue("new unit created " + railUnit + " against existing " + unit, unit.equals(railUnit));
         endHibernate();
+        // As without the order item, the reused storage unit must now be on the railcar.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.STORAGE);
     }
 
     /**
@@ -258,6 +272,8 @@
         // The same ufv gkey must come back; a new ufv would mean the sea preadvise was not
         // matched.
         assertTrue(railAdvancedUfvGkey.equals(existingUfvGkey));
+        // The reused ufv must have moved from vessel mode onto the railcar, still as an import.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.IMPORT);
     }
 
 
@@ -319,6 +335,9 @@
         // The ufv gkey must be the one taken from the ido unit, so the preadvise is reused and not
         // duplicated.
         assertTrue(railAdvancedUfvGkey.equals(existingUfvGkey));
+        // The ido unit's ufv was set to the generic vessel visit, so arriving by rail shows the
+        // rail advance updated it.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.IMPORT);
     }
 
     /**
@@ -364,6 +383,8 @@
         // Although a storage unit for the same container exists at another yard, the rail advance
         // must land on the import ufv.
         assertTrue("new ufv returned", railAdvancedUfvGkey.equals(existingUfvGkey));
+        // The import ufv, not the storage unit at the other yard, must be the one now on the railcar.
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.IMPORT);
     }
 
     //
@@ -430,4 +451,63 @@
     protected LineOperator getMatLineOperator() {
         return LineOperator.findOrCreateLineOperator("MAT");
     }
+
+    /**
+     * Preadvise an empty storage unit for an ERO, then rail advance the same container as an import.
+     * EXPECT: the rail advance creates a separate import unit, and the ERO unit stays an advised empty storage unit.
+     */
+    public void testPreadvisedEroVsRailAdvancedImport() {
+        final String RCAR_ID = getUniqueId("PERR", 4);
+        final String TRAIN_ID = getUniqueId("PERE", 4);
+        final String CTR_ID = getUniqueId("PERU", 7);
+        final String ERO_NBR = getUniqueId("31250", 4);
+
+        final Long tvGkey = createInboundTrainVisit(TRAIN_ID);
+
+        final Long rcarGkey = findOrCreateRailcar(RCAR_ID);
+        addEmptyRailcarToTv(RCAR_ID, rcarGkey, tvGkey);
+
+        preadvisedStorageEmptyUnitForEro(CTR_ID, "MAT", ERO_NBR, "4200");
+        startHibernateAtYard1111();
+        Collection<Unit> units = getFndr().findAdvisedUnitsUsingEq(getCpx11(), Container.findContainer(CTR_ID), UnitCategoryEnum.STORAGE);
+        assertTrue(units != null && !units.isEmpty() && units.size() == 1);
+        final Unit eroUnit = units.iterator().next();
+        final Serializable eroUnitGkey = eroUnit.getUnitGkey();
+        // The ERO unit's live visit at facility 111 is kept so its advised state can be checked
+        // after the rail advance.
+        final UnitFacilityVisit eroUfv = eroUnit.getUfvForFacilityLiveOnly(getFcy111());
+        assertNotNull(eroUfv);
+        final Serializable eroUfvGkey = eroUfv.getUfvGkey();
+        endHibernate();
+
+        FieldChanges changes = getAdvancedInboundRailCtrFcs(TRAIN_ID, RCAR_ID, CTR_ID, "MAT", UnitCategoryEnum.IMPORT);
+        BizResponse response = submitAdvancedInboundRailCtr(changes);
+        assertTrueResponseSuccess(response);
+        final Serializable railAdvancedUfvGkey = extractUfvGkeyFromResponse(response);
+        // An import must not be advanced onto the empty storage unit of the ERO.
+        assertTrue("ERO ufv reused for import", !railAdvancedUfvGkey.equals(eroUfvGkey));
+        assertUnitNotSame(railAdvancedUfvGkey, eroUfvGkey);
+        assertRailAdvancedUnit(railAdvancedUfvGkey, UnitCategoryEnum.IMPORT);
+
+        // The ERO unit must be left as it was preadvised.
+        startHibernateAtYard1111();
+        final Unit unit = Unit.hydrate(eroUnitGkey);
+        assertEquals(UnitCategoryEnum.STORAGE, unit.getUnitCategory());
+        assertEquals(FreightKindEnum.MTY, unit.getUnitFreightKind());
+        endHibernate();
+        assertUfvUnitState(eroUfvGkey, UfvTransitStateEnum.S10_ADVISED, UnitVisitStateEnum.ADVISED);
+    }
+
+    /**
+     * Checks that the unit of the given ufv came in by train, sits on a railcar and carries the
+     * category it was rail advanced with.
+     */
+    protected void assertRailAdvancedUnit(final Serializable inUfvGkey, final UnitCategoryEnum inCategory) {
+        assertUnitIbCarrierMode(inUfvGkey, LocTypeEnum.TRAIN);
+        assertUfvPosition(inUfvGkey, LocTypeEnum.RAILCAR);
+        startHibernateAtYard1111();
+        final Unit unit = UnitFacilityVisit.hydrate(inUfvGkey).getUfvUnit();
+        assertEquals(inCategory, unit.getUnitCategory());
+        endHibernate();
+    }
 }
